The item icon overlay redraws every frame for every visible widget, and it pays a fixed cost per widget even when nothing changes between neighbours. Icons in the same scrolling list share one clip rectangle, yet clipping is switched on and off around each icon. The pose stack is also pushed and popped around icons that are not scaled at all. The per-frame work should scale better with the number of icons, and the drawn output must not change.

renderItems runs after every screen render while our GUI is open, so it is the hot path of this overlay. Inside the loop each widget that needs clipping gets its own method_44379 call before drawing and its own method_44380 call afterwards. Every widget also gets a method_22903/method_22909 pair on the pose stack, even when the scale branch is skipped because scale is within 0.01 of 1. Widgets in a list or grid usually sit in the same viewport, so consecutive widgets usually produce identical scissor rectangles. Enabling and disabling the same region again and again is pure overhead, and toggling scissor state probably forces the GUI batch to flush each time.

My plan is to track which scissor region is currently open across loop iterations. For a clipped widget I compute the four GUI-unit bounds as today. If a region is open and all four values match, I reuse it. Otherwise I close the open one, if there is one, and open the new one. When a widget needs no clipping, any open region is closed before drawing, so that widget is drawn unclipped exactly as now. After the loop, a region left open by the last widget is closed, which keeps every method_44379 paired with one method_44380. Widgets skipped by the early continue checks leave the open region alone, which is harmless because they draw nothing. The pose push and pop move inside the scaled case. An unscaled icon applies no transform, so pushing an identical copy and popping it again changes nothing.

I considered comparing the raw pixel clip values instead of the divided ones. The comparison has to use what is actually passed to method_44379, though, so I compare the truncated GUI-unit values. Two pixel rectangles that truncate to the same region then share one call, with the same result as today. I also keep drawing in the same order and leave the try/catch around method_51427 unchanged. An exception from one stack is still dropped, and since the scissor close happens outside that try, it still runs.

Here is an example. Take three visible widgets, each clipped to pixels 0,0,400,300 at guiScale 2, so each yields the scissor 0,0,200,150. Today that costs three enables, three disables and three pose push/pop pairs. With the new approach there is one enable and one disable. Pose push/pop happens only for icons whose scale differs from 1. A widget 32×32 pixels at guiScale 2 becomes a 16×16 box with scale 1, so it now touches the pose stack not at all. A 40×32 box from the existing comment still gets scale 2 and the full translate, scale, translate sequence inside a push/pop.

A test should check the pairing. With a clipped widget, then an unclipped one, then two more clipped widgets sharing a region, the unclipped widget must be drawn with no scissor active. The calls should come out as one open, one close, one open and a final close. The pose stack depth should be the same before and after renderItems.

@@ -52,6 +52,11 @@
 		double guiScale = mc.method_22683().method_4495();
 		if (guiScale <= 0) guiScale = 1.0;
 
+		// Scissor region currently enabled on graphics. Consecutive widgets that share the same
+		// clip rectangle reuse it instead of enabling and disabling it once each.
+		boolean scissorActive = false;
+		int activeLeft = 0, activeTop = 0, activeRight = 0, activeBottom = 0;
+
 		for (ItemIconWidget widget : ItemIconWidget.getActiveWidgets()) {
 			if (!widget.isItemVisible() || widget.isOutsideClipBounds()) continue;
 
@@ -82,14 +87,27 @@
 				int scissorTop = (int) (widget.getClipTop() / guiScale);
 				int scissorRight = (int) (widget.getClipRight() / guiScale);
 				int scissorBottom = (int) (widget.getClipBottom() / guiScale);
-				graphics.method_44379(scissorLeft, scissorTop, scissorRight, scissorBottom);
+				boolean sameRegion = scissorActive && scissorLeft == activeLeft && scissorTop == activeTop
+						&& scissorRight == activeRight && scissorBottom == activeBottom;
+				if (!sameRegion) {
+					if (scissorActive) graphics.method_44380();
+					graphics.method_44379(scissorLeft, scissorTop, scissorRight, scissorBottom);
+					scissorActive = true;
+					activeLeft = scissorLeft;
+					activeTop = scissorTop;
+					activeRight = scissorRight;
+					activeBottom = scissorBottom;
+				}
+			} else if (scissorActive) {
+				graphics.method_44380();
+				scissorActive = false;
 			}
 
-			// This call is matched by method_22909 after drawing, for each widget, whether or not
-			// the scale branch runs.
-			graphics.method_51448().method_22903();
-			// Skipped when scale is within 0.01 of 1, as for a 16×16 box.
-			if (Math.abs(scale - 1.0f) > 0.01f) {
+			// The pose stack is pushed and popped only when the icon is scaled. When scale is
+			// within 0.01 of 1, as for a 16×16 box, the icon is drawn untransformed.
+			boolean scaled = Math.abs(scale - 1.0f) > 0.01f;
+			if (scaled) {
+				graphics.method_51448().method_22903();
 				graphics.method_51448().method_46416(itemX, itemY, 0);
 				graphics.method_51448().method_22905(scale, scale, 1.0f);
 				graphics.method_51448().method_46416(-itemX, -itemY, 0);
@@ -100,10 +118,11 @@
 				graphics.method_51427(widget.getItemStack(), itemX, itemY);
 			} catch (Exception ignored) {}
 
-			graphics.method_51448().method_22909();
+			if (scaled) graphics.method_51448().method_22909();
+		}
 
-			// Runs only when method_44379 was called above, keeping the two calls paired.
-			if (useScissor) graphics.method_44380();
-		}
+		// Closes the region left open by the last clipped widget, keeping method_44379 and
+		// method_44380 paired.
+		if (scissorActive) graphics.method_44380();
 	}
 }
